Permission options belong to a module and carry a sequence, but the DAO only handles a module's options together when deleting them. Nothing gives a module's options back in sequence order. Saving a changed set means deleting everything and creating options one by one, so a failure partway leaves the module with some or none of its options.

We need to list a module's options in sequence order, and to swap its whole set for a new one so that it either takes effect completely or not at all. Existing create and delete calls must keep working as they do.

The DAO stores two facts that only make sense for a module as a whole: PERM_MODULE_ID, which groups options, and SEQUENCE, which orders them inside the group. create writes both, yet the module-wide query in deleteAllByModuleId fetches the matching rows only to pass them to ao.delete. That query has no ordering and its rows never reach a caller, so the stored sequence does nothing for someone who wants to show a module's options.

The second gap is about saving. With these pieces, changing a module's options means calling deleteAllByModuleId and then create for each new option. Neither method opens a transaction, so unless the caller wraps the calls itself, each step stands alone. Take module "m1" with options "a" at sequence 2 and "b" at sequence 1, to be replaced by "b" at 1 and "c" at 2. If creating "c" fails, the present calls leave "m1" with only "b": "a" is gone and nothing brings it back. With the replacement running inside ao.executeInTransaction, the same failure rolls everything back and "m1" still has "a" and "b".

I am adding two public methods, findAllByModuleId and replaceAllByModuleId. The first queries by PERM_MODULE_ID, orders by SEQUENCE and converts each row with TransformUtils, as create already does for its single row. For the starting state of "m1" it returns "b" and then "a", where today the only module-wide call would delete them both. A module with no options gives an empty list. Options sharing a sequence value come back in whatever order the database picks; I am leaving that alone, because the stored data expresses no preference between them.

For the replacement I considered matching old and new rows and updating those that stay. That would touch fewer rows, but it needs a comparison of ids and a separate path for changed fields, while the delete and create steps are already here and are enough once they share a transaction. Deleting first also matters because ids come from the caller: a new set may well reuse the id "b", and the old row has to be gone before that insert. The price is that surviving options are deleted and recreated. If other tables refer to option rows, the delete could be refused by a constraint, in which case the exception rolls the whole replacement back; whether such references exist still has to be checked.

The module id needs a clear rule. create takes it from the vo's getPermModule().getId() and will go on doing so. In replaceAllByModuleId the moduleId argument decides, and the vo's own module is not read. Otherwise a vo pointing at another module could have its row inserted there, while the delete had cleared only the module named in the call. To avoid writing the column list twice, the insert moves into a private helper that receives the module id separately, and create passes it the same value as before. An empty list of new options simply leaves the module with none.

deleteAllByModuleId can share the ordered lookup. It selects the same rows through the same condition and hands the array to ao.delete; the ordering has no bearing on which rows go. Returning findAllByModuleId at the end of the replacement means the caller gets the stored result in sequence order, read within the same transaction, rather than an echo of the input order.

Both additions live on the implementation class, so neither carries @Override. Code that holds the DAO through its PermissionOptionDao interface will need them declared there before it can call them, which is a separate step. The class comment says what the DAO does and needs to mention replacing; its remark that no method invalidates ConditionsCache stays true, since the new methods do not touch that cache either.

A test should create options with sequences out of order and check that the list comes back sorted and excludes another module's options. For the replacement it should cover a reused id, an empty new set, a vo whose module differs from the argument, and above all a failing insert after a successful one, asserting that the original options are all still there. A plain create followed by a lookup should confirm that the module still comes from the vo.

@@ -1,5 +1,5 @@
 /*
- * Creates, reads and deletes permission option rows through Active Objects, tying each option to a
+ * Creates, reads, replaces and deletes permission option rows through Active Objects, tying each option to a
  * module through its PERM_MODULE_ID column. Unlike the module and permission DAOs, none of these
  * methods invalidates ConditionsCache.
  */
@@ -12,6 +12,8 @@
 import com.lantetia.apps.vo.permission.PermissionOptionVo;
 import com.atlassian.activeobjects.external.ActiveObjects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -41,14 +43,8 @@
     @Override
     public PermissionOption create(PermissionOptionVo permissionOptionVo) {
         // PERM_MODULE_ID is read from getPermModule().getId(), so the vo must carry its module.
-        // The ID is supplied by the caller.
-        PermissionOptionEntity entity = ao.create(PermissionOptionEntity.class,
-                new DBParam("id".toUpperCase(), permissionOptionVo.getId()),
-                new DBParam("perm_module_id".toUpperCase(), permissionOptionVo.getPermModule().getId()),
-                new DBParam("option_name".toUpperCase(), permissionOptionVo.getOptionName()),
-                new DBParam("sequence".toUpperCase(), permissionOptionVo.getSequence())
-        );
-        return TransformUtils.toPermissionOptionImpl(entity);
+        return TransformUtils.toPermissionOptionImpl(
+                insertOption(permissionOptionVo.getPermModule().getId(), permissionOptionVo));
     }
 
     @Override
@@ -67,7 +63,44 @@
     @Override
     public void deleteAllByModuleId(String moduleId) {
         // Removes every option of the module; when none match, the array is empty.
-        PermissionOptionEntity[] entities = ao.find(PermissionOptionEntity.class, Query.select().where("perm_module_id".toUpperCase() + " = ?", moduleId));
-        ao.delete(entities);
+        ao.delete(findEntitiesByModuleId(moduleId));
+    }
+
+    public List<PermissionOption> findAllByModuleId(String moduleId) {
+        // Ascending SEQUENCE order; the list is empty when the module has no options.
+        List<PermissionOption> permissionOptions = new ArrayList<>();
+        for (PermissionOptionEntity entity : findEntitiesByModuleId(moduleId)) {
+            permissionOptions.add(TransformUtils.toPermissionOptionImpl(entity));
+        }
+        return permissionOptions;
+    }
+
+    public List<PermissionOption> replaceAllByModuleId(String moduleId, List<PermissionOptionVo> permissionOptionVos) {
+        // One transaction, so a failed insert also restores the deleted options. The old rows go
+        // first because the new options may reuse their IDs.
+        return ao.executeInTransaction(() -> {
+            deleteAllByModuleId(moduleId);
+            for (PermissionOptionVo permissionOptionVo : permissionOptionVos) {
+                insertOption(moduleId, permissionOptionVo);
+            }
+            return findAllByModuleId(moduleId);
+        });
+    }
+
+    private PermissionOptionEntity[] findEntitiesByModuleId(String moduleId) {
+        Query query = Query.select()
+                .where("perm_module_id".toUpperCase() + " = ?", moduleId)
+                .order("sequence".toUpperCase() + " ASC");
+        return ao.find(PermissionOptionEntity.class, query);
+    }
+
+    private PermissionOptionEntity insertOption(Object moduleId, PermissionOptionVo permissionOptionVo) {
+        // The ID is supplied by the caller; the module is the given one, not the one in the vo.
+        return ao.create(PermissionOptionEntity.class,
+                new DBParam("id".toUpperCase(), permissionOptionVo.getId()),
+                new DBParam("perm_module_id".toUpperCase(), moduleId),
+                new DBParam("option_name".toUpperCase(), permissionOptionVo.getOptionName()),
+                new DBParam("sequence".toUpperCase(), permissionOptionVo.getSequence())
+        );
     }
 }
